There is no dependable way to tell whether a mind session can be finished in the time a user has. The minute figure is rounded, so a session of two and a half minutes counts as 2, and breathwork sessions have a choice of lengths instead of one fixed length. We want to ask any session whether it fits a given amount of time, judged on its real length. For breathwork, the shortest length on offer should decide. A session whose length is unknown should not count as fitting. The existing second and minute values must stay as they are.

The class receives its raw duration as a private count of milliseconds and exposes only two derived figures. durationInSeconds drops the part below a second, and durationInMinutes rounds, going up only when the leftover seconds exceed 30. Both suit display. Neither is the true length, and since the raw value is private, code outside the class cannot recover it.

That matters as soon as somebody asks whether a session fits. Take 150000 ms: durationInMinutes is 2, so a comparison against a free slot of two minutes says yes, although the session runs 2 min 30 s. The error goes the other way too. For 151000 ms the minute figure is 3, so a slot of 2 min 35 s looks too short when it is in fact long enough by four seconds. Seconds come much closer, but 150900 ms still reads as 150 and would be accepted for a slot of exactly 150 seconds.

Breathwork adds a second difficulty. Its length is chosen from durationRange, which runs from 1 to the maxDuration of the matching definition, so there is no single number to compare. Every caller would have to know about that split and repeat it. The file already branches on isBreathwork for images, audio and the range, so this question belongs beside those properties.

I start with the exact value. A public exactDuration of type Duration, built from the milliseconds at construction, gives the extensions something precise to work with. The two existing properties then derive from it, so the conversion from milliseconds is written once. It has to be declared above them, because property initialisers run in order. The alternative of making the raw Int public would be smaller, but it hands out a bare number whose unit lives only in a comment, and Duration already carries the unit and compares properly.

On top of that I add minimumDuration, which is the exact length for ordinary sessions and the first entry of durationRange for breathwork, and fitsWithin, which takes the available Duration and checks that the minimum is no greater. The comparison is inclusive: a session that lasts exactly as long as the slot fits. With the new lines, 150000 ms against two minutes gives false and against 150 seconds gives true, 151000 ms against 2 min 35 s gives true, and 150900 ms against 150 seconds gives false. A breathwork session with a maxDuration of 10 needs one minute, so it fits a one-minute slot and not one of 45 seconds.

Two cases have no usable length. A missing raw duration leaves exactDuration null, and a breathwork session may have no matching definition or a maxDuration below 1, which makes the range empty. I read the range with firstOrNull for that last case, because first on an empty IntRange still returns its start and would report one minute that nobody can select. In all of these minimumDuration is null and fitsWithin answers false, since promising that an unknown length fits is the worse mistake. A caller that wants to treat unknown lengths differently can look at minimumDuration itself.

The range carries no unit in its comment. Starting at 1 and being offered as a session length, it is probably in minutes, and I write that into the comment because the new code now depends on it. It should be checked against how maxDuration is filled in the breathwork definitions before this is merged. The header comment also needs to mention the exact length and the new question.

Tests should pin the unchanged figures first: 150000 ms still gives 150 and 2, 151000 ms gives 151 and 3, and a null duration gives null for both. After that come the fit cases above, including the exact boundary, a null duration, and breathwork sessions with and without a matching definition.

@@ -1,11 +1,13 @@
 /*
- * Models one mind session whose raw duration is in milliseconds, with seconds and minutes derived
- * once at construction. The extension properties branch on category: breathwork sessions take
- * their image and duration range from the matching BreathworkDefinition, and all other sessions
- * build remote image and audio URLs from their file names.
+ * Models one mind session whose raw duration is in milliseconds, with the exact length, seconds and
+ * minutes derived once at construction. The extension properties branch on category: breathwork
+ * sessions take their image and duration range from the matching BreathworkDefinition, and all other
+ * sessions build remote image and audio URLs from their file names. The least time a session needs
+ * follows the same split and decides whether it fits a given amount of time.
  */
 package com.tortevex.fitify.kmp.core.data.entity.mind
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import com.tortevex.fitify.kmp.core.data.definition.BreathworkDefinitions
@@ -27,16 +29,16 @@
     val pictureFileName: String?,
     val pictureFileLQName: String?,
 ) {
-    // duration is given in milliseconds
-    val durationInSeconds: Int? = duration?.let { it.toDuration(DurationUnit.MILLISECONDS).inWholeSeconds.toInt() }
+    // duration is given in milliseconds; unlike the figures below, this value is not rounded
+    val exactDuration: Duration? = duration?.toDuration(DurationUnit.MILLISECONDS)
+
+    val durationInSeconds: Int? = exactDuration?.inWholeSeconds?.toInt()
 
     // Whole minutes, rounded up when the remaining seconds exceed half a minute
-    val durationInMinutes: Int? = duration?.let {
+    val durationInMinutes: Int? = exactDuration?.toComponents { minutes, seconds, _ ->
         // Leftover milliseconds are dropped, so 150000 ms gives 2 min 30 s, which stays 2, while
         // 151000 ms gives 2 min 31 s, which becomes 3.
-        it.toDuration(DurationUnit.MILLISECONDS).toComponents { minutes, seconds, _ ->
-            minutes.toInt() + if (seconds > 1.toDuration(DurationUnit.MINUTES).inWholeSeconds / 2) 1 else 0
-        }
+        minutes.toInt() + if (seconds > 1.toDuration(DurationUnit.MINUTES).inWholeSeconds / 2) 1 else 0
     }
 }
 
@@ -82,11 +84,30 @@
         return if (isBreathwork()) {
             val definition = relatedBreathworkDefinition
             if (definition != null) {
-                // Inclusive range starting at 1; it is empty when maxDuration is below 1.
+                // Inclusive range in minutes starting at 1; it is empty when maxDuration is below 1.
                 1..definition.maxDuration
             } else null
         } else null
     }
+
+/**
+ * The least time the session takes: the shortest choice in durationRange for breathwork, the exact
+ * length for all other sessions. Null when that length is unknown.
+ */
+val MindSession.minimumDuration: Duration?
+    get() = if (isBreathwork()) {
+        // An empty range offers no length to choose, so it counts as unknown.
+        durationRange?.firstOrNull()?.toDuration(DurationUnit.MINUTES)
+    } else exactDuration
+
+/**
+ * Tells whether the session can be finished in the available time. A session that takes exactly
+ * that long fits; one of unknown length does not.
+ */
+fun MindSession.fitsWithin(available: Duration): Boolean {
+    val needed = minimumDuration ?: return false
+    return needed <= available
+}
 
 /**
  * Appends the .m4a extension to the audio file name.
